The step statistics bean carries a plan value next to the total and daily step counts and distances, but it offers nothing that relates them. Every screen that wants to show how far the user is toward the plan, how many steps are still missing, whether the plan is met, or the average step length has to work it out itself. Each must remember that a missing plan or zero steps must not cause a division by zero or a negative remainder. The bean should answer these questions consistently for both the range totals and the daily figures.

Today the bean is a plain holder. It keeps planValue, stepValue, dailyValue, distance and dailyDistance as ints, with the usual getters and setters that return exactly what was set. Nothing in the class connects these numbers. The sport screen reads the plan into a field of its own and shows stepValue, distance and calory directly. So it, or whoever comes next, has to compute any progress figure by hand.

That is where the weak spots sit. A progress percentage means dividing by planValue, and nothing stops planValue from being zero. A freshly deserialized bean with no plan in the response has exactly that default. Integer division by zero throws, and a double division gives infinity or NaN that then ends up in a text view. The same is true of average step length, which divides distance by stepValue. The naive remaining-steps formula, planValue minus stepValue, turns negative as soon as the user passes the plan. The product stepValue times 100 overflows an int for large totals over long ranges. These rules belong next to the data they describe, so they are written once.

I want one meaning for "no plan". A planValue of zero or below counts as absent. In that case the percentages are zero, the remainder is zero and the plan is never reached. Treating a negative plan as a real target would only produce strange remainders. I expose that rule as a small public check so a screen can hide a progress ring instead of showing 0 percent.

The bean holds two step figures, the range total and the daily one. I do not know for sure which of them the plan is meant to be compared with. The sport screen shows stepValue and keeps planValue, so that pairing is probably the one in use, but a daily view is just as plausible. Rather than guess, I give both: progress, remainder and reached-flag for stepValue and for dailyValue. Each progress and remainder method is a one-line call into a shared private helper that takes the value to compare. That keeps the two variants from drifting apart.

For the percentage I use long arithmetic. The value is multiplied by a private constant of 100 and divided by planValue, then capped at that constant. Values at or below zero give zero. Capping matters because a ring or bar cannot draw 130 percent, and callers who need to know that the plan was exceeded have the reached-flag for that. The division truncates, so the figure only reads 100 once the plan is really met, never a step early. I keep the constant private and static. It is not a field of the instance, and it does not take part in what the class exposes.

The remainder helper returns zero without a plan. Otherwise it takes planValue minus the value clamped at zero, and never returns below zero. Because planValue is positive there and the clamped value is non-negative, the subtraction cannot overflow. A negative step count, which should not occur but which nothing in the setters prevents, behaves like zero steps rather than inflating the remainder past the plan.

Average step length is distance over steps as a double, in whatever unit distance carries. The class never says which unit that is, and the sport screen only passes it into a format string. So I do not convert anything and say in the comment that the unit follows distance. The helper returns zero when steps or distance are not positive. It is private and static, because it needs no instance state beyond its two arguments, and that lets the range and daily variants share it. I name its parameters so they do not shadow the distance field.

Two examples show the difference. With planValue 8000 and stepValue 6000, a caller today has to write its own arithmetic. The new progress figure is 6000 times 100 over 8000, which is 75. The remainder is 2000 and the plan is not reached. With stepValue 5999 the percentage truncates to 74. With stepValue 10000 it is capped at 100, the remainder is 0 and the plan counts as reached.

With planValue 0, the bean Gson builds when the response carries no plan, a hand-written stepValue divided by planValue throws ArithmeticException. The new progress figure is 0, the remainder 0 and both reached-flags false. For step length, distance 4500 with stepValue 6000 gives 0.75. With stepValue 0 it gives 0 instead of infinity.

I prefer methods computed on each call over storing derived values in new fields. Fields would go stale whenever a setter changes stepValue or planValue. They would also be picked up by the JSON mapping the request layer builds through a TypeToken over this bean. They would also change the Java serialization shape that the class comment warns about. Computing on read keeps the stored state exactly as it is. Every existing getter and setter stays untouched, so the sport screen and the request mapping keep getting what they get today.

One thing still has to be checked. The default serialVersionUID is derived from non-private method signatures as well as fields, so the new public methods change it. No field changes, and Gson maps fields only, so the JSON exchanged with the server keeps its shape. The bean is probably only serialized to pass it between screens of one running app, where both sides use the same class. That should be confirmed before relying on it. The comment about field changes stays true as written.

The header comment says the accessors store and return values as given. That remains true of the accessors, but it no longer describes everything the class offers. I extend it by one sentence saying the progress, remainder and step-length figures are derived on each call and never stored. toString stays as it is. It describes the stored state, and adding derived numbers there would change log output for no real gain.

Tests should pin down the boundaries. Progress is 0 for planValue 0 and for a negative plan, and also for a stepValue of 0 or below. It is exactly 100 when stepValue equals planValue and stays 100 above it. It truncates just below the plan, with 7999 of 8000 giving 99. A stepValue near Integer.MAX_VALUE against a small plan must not overflow into a negative percentage. The remainder is never negative and is 0 without a plan. The reached-flags are false without a plan and true at equality. Step length is 0 for zero steps and for zero distance. The daily variants need the same cases against dailyValue and dailyDistance, so that a wrong field passed to a helper shows up.

@@ -2,7 +2,8 @@
  * Carries step statistics for one holder over a range given as fromDate and toDate strings. It
  * holds totals and daily figures for steps and distance, a double calory, plan and goals values,
  * and a list of step data strings. All accessors store and return values as given, without parsing
- * the dates or checking their order.
+ * the dates or checking their order. Progress against planValue, remaining steps and average step
+ * length are derived from the stored values on each call and are never stored themselves.
  */
 package com.vellebex.watch.bean;
 
@@ -14,6 +15,11 @@
  * field change alters it.
  */
 public class StepCount implements Serializable {
+
+    /**
+     * Upper bound of the percentages returned by getStepProgress and getDailyProgress.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * A long, unlike the int holderId in SosInfo.
@@ -53,6 +59,42 @@
         this.planValue = planValue;
     }
 
+    /**
+     * Tells whether a step plan is set. A planValue of zero or below counts as no plan, and all
+     * progress figures then report zero.
+     */
+    public boolean hasPlan() {
+        return planValue > 0;
+    }
+
+    /**
+     * Tells whether stepValue has reached planValue. Always false without a plan.
+     */
+    public boolean isPlanReached() {
+        return hasPlan() && stepValue >= planValue;
+    }
+
+    /**
+     * Tells whether dailyValue has reached planValue. Always false without a plan.
+     */
+    public boolean isDailyPlanReached() {
+        return hasPlan() && dailyValue >= planValue;
+    }
+
+    /**
+     * Steps still missing from stepValue to planValue, never below zero, and zero without a plan.
+     */
+    public int getRemainingSteps() {
+        return remainingOf(stepValue);
+    }
+
+    /**
+     * Steps still missing from dailyValue to planValue, never below zero, and zero without a plan.
+     */
+    public int getDailyRemainingSteps() {
+        return remainingOf(dailyValue);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -77,6 +119,13 @@
         this.stepValue = stepValue;
     }
 
+    /**
+     * stepValue as a percentage of planValue, from 0 to FULL_PERCENT. Zero without a plan.
+     */
+    public int getStepProgress() {
+        return progressOf(stepValue);
+    }
+
     public int getDailyValue() {
         return dailyValue;
     }
@@ -85,6 +134,13 @@
         this.dailyValue = dailyValue;
     }
 
+    /**
+     * dailyValue as a percentage of planValue, from 0 to FULL_PERCENT. Zero without a plan.
+     */
+    public int getDailyProgress() {
+        return progressOf(dailyValue);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -101,6 +157,22 @@
         this.dailyDistance = dailyDistance;
     }
 
+    /**
+     * Average length of one step over the range, in the unit of distance. Zero when there are no
+     * steps or no distance.
+     */
+    public double getStepLength() {
+        return lengthOf(distance, stepValue);
+    }
+
+    /**
+     * Average length of one daily step, in the unit of dailyDistance. Zero when there are no steps
+     * or no distance.
+     */
+    public double getDailyStepLength() {
+        return lengthOf(dailyDistance, dailyValue);
+    }
+
     public double getCalory() {
         return calory;
     }
@@ -123,6 +195,28 @@
 
     public void setStepData(List<String> stepData) {
         this.stepData = stepData;
+    }
+
+    private int progressOf(int value) {
+        if (!hasPlan() || value <= 0) {
+            return 0;
+        }
+        long percent = (long) value * FULL_PERCENT / planValue;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    private int remainingOf(int value) {
+        if (!hasPlan()) {
+            return 0;
+        }
+        return Math.max(0, planValue - Math.max(0, value));
+    }
+
+    private static double lengthOf(int totalDistance, int steps) {
+        if (steps <= 0 || totalDistance <= 0) {
+            return 0;
+        }
+        return (double) totalDistance / steps;
     }
 
     @Override
